The start run shows the first screen's texts only on standard output, where they are mixed with the test runner's and the app's own logging, and they come out flat, so nothing records where on the screen each text sits. The screenshot, by contrast, is saved as a file. The run should also leave the texts as a file next to the screenshot, in the same output directory, laid out so that each text's nesting in the view tree can be read. This makes two runs easy to compare. The console output should stay as it is.

Today the test builds the launcher activity against the stub server and pumps the main looper for about five seconds. It then lays the decor view out at 480×800 and hands it to `printTexts`. That walk is pre-order. It stops at any view whose visibility is not `VISIBLE`, and it prints the text of every `TextView` with a non-empty text straight to `System.out`. After that the same view is drawn into a bitmap and saved as `start.png` in the directory named by the `stub.out` property, which defaults to `target`.

This gives the two outputs very different standing. The picture is a file that can be kept, opened later or compared with the one from the last run. The texts exist only in the console stream, among whatever else Robolectric, the server and the app print, and they carry no sign of structure. The title of a toolbar and a label deep inside a list row look the same. When the question is whether a network reply has filled in the right place on the screen, a flat list cannot answer it.

What I want is a second artifact, `start.txt`, written next to the PNG. It holds the same texts in the same order, each indented by its depth in the view tree. Two spaces per level is enough to read nesting, and it keeps the file plain text that any diff tool handles. The console output should not change: the same texts, one `println` each, in the same place before the screenshot line. The only new console line is one that names the text file, printed after the existing "Screenshot:" line, so the texts and the picture can both be found from the log.

The walk has to change shape for this. It still needs the visibility rule and the pre-order, but it must know the depth and deliver its results to two places. I could keep `printTexts` and add a second, nearly identical walk for the file. That would duplicate the visibility and emptiness rules, and the two could drift apart. Instead I turn the single walk into `collectTexts`. It takes a depth and fills two lists: the plain texts for the console and the indented lines for the file. The test prints the first list itself. Because the console and the file come from one traversal, they cannot disagree about which views count.

Multi-line texts need care. A `TextView` whose text contains a newline prints today as several console lines, and that stays so. In the file, only the first line would get the indentation unless I also indent after each embedded newline. So I replace every `"\n"` with a newline followed by the same indent. I pass the result to `Files.write` as one list element. It writes each element followed by a line separator and leaves the embedded newlines as they are. The encoding is fixed to UTF-8, so non-ASCII menu text does not depend on the platform default.

Take an example. The decor view has depth 0. A `TextView` at depth 3 with the text "Pizza\nOpen" prints today as "Pizza" and then "Open" on the console, and it still does. In the file it becomes two lines, each starting with six spaces. A `TextView` at depth 2 whose text is empty adds nothing to either list, as today. One inside a `GONE` container adds nothing either, because the walk returns before reaching its children. Printing a `String` rather than the `CharSequence` changes nothing visible, since `println(Object)` already goes through `toString`, which gives the plain text of a `Spanned`.

The output directory is read once into a local. Both paths are then built from it, so the two files always land together. The directory still has to exist beforehand. `FileOutputStream` would throw first, and `Files.write` would throw likewise. I keep that rule and adjust the comment so that it speaks of both files. Creating the directory is a separate matter that I leave alone. The text file is written after the PNG. If writing it fails, the screenshot is already on disk, and the test's exception is the write failure itself, in keeping with the comment about surfacing failures as the test's own exception.

The new code needs `Files`, `Paths`, `StandardCharsets`, `ArrayList` and `List` from the standard library. The imports go after the existing `java.io` import. The file's header comment and the class Javadoc both describe the outputs, so both must mention the text file, or they would be wrong. The Javadoc on the walk stays true in substance: own text before the children's, and an invisible view hides its subtree. It gains a sentence about depth and the two lists.

Nothing else in the program calls this test class, and the walk was private, so renaming it affects no one. A check of the result is to run the test once and look at `start.txt`. It should have as many non-blank lines as the console shows texts between the start and the "Screenshot:" line. Its first entries should be indented at least as deep as the decor view's content frame, and a text under a list row should sit further right than the toolbar title.

@@ -2,7 +2,8 @@
  * Starts StubServer, builds MainActivity from an explicit launcher intent, and then pumps the main
  * looper for a fixed time so network replies can reach the screen. It then lays the decor view out
  * at 480×800, prints its visible non-empty texts depth-first, and draws the same view into a
- * bitmap of that size that is saved as a PNG.
+ * bitmap of that size that is saved as a PNG. The same texts, indented by their depth in the view
+ * tree, are also saved as a text file next to the PNG.
  */
 package fi.callevel.justeatbest;
 
@@ -22,12 +23,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start (README): launches the app's launcher activity against the backend stand-in, prints the texts that its
- * first screen shows and writes a screenshot to target/start.png.
+ * first screen shows and writes a screenshot to target/start.png and an indented outline of those
+ * texts to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,32 +62,49 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        List<String> outline = new ArrayList<>();
+        collectTexts(root, 0, texts, outline);
+        for (String text : texts) {
+            System.out.println(text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The directory comes from the stub.out system property, defaulting to target; it must
-        // already exist, or FileOutputStream throws.
-        String out = System.getProperty("stub.out", "target") + "/start.png";
+        // The directory comes from the stub.out system property, defaulting to target; both files
+        // go there, and it must already exist, or FileOutputStream (and then Files.write) throws.
+        String dir = System.getProperty("stub.out", "target");
+        String out = dir + "/start.png";
         try (FileOutputStream file = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
         System.out.println("Screenshot: " + out);
+        // Written after the PNG, so a failure here leaves the screenshot in place.
+        String textOut = dir + "/start.txt";
+        Files.write(Paths.get(textOut), outline, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + textOut);
     }
 
     /**
-     * Pre-order walk: a view's own text prints before its children's, and a view that is not
-     * VISIBLE hides its whole subtree.
+     * Pre-order walk: a view's own text comes before its children's, and a view that is not
+     * VISIBLE hides its whole subtree. Each text goes as it is into texts, and into outline
+     * indented by two spaces per level below the starting view, continuation lines included.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int depth, List<String> texts, List<String> outline) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            outline.add(indent + text.replace("\n", "\n" + indent));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), depth + 1, texts, outline);
             }
         }
     }
